The result screen assumes every result list it receives holds at least one entry. When a combination of selections matches no result, or a list arrives empty or null, the screen fails on the first element. This happens both when the page becomes visible and when the user presses save in the save dialog, and it takes the whole activity down. An empty delivery should instead be skipped quietly, with a log line. The header then keeps what it shows, and the save dialog stays open until a usable result arrives.

Every place in this fragment that turns a result list into a single result does the same thing: it calls illuminaResults.get(0) directly on whatever the LiveData delivered. That happens in the three observers registered by setUserVisibleHint, in the three observers registered by the save button inside buildDialog, and in configureFragment. None of them checks the list first. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Both are thrown from a LiveData callback on the main thread, so nothing catches them and the activity crashes.

An empty list is a realistic input, not a theoretical one. The result list is picked from three queries depending on which inestetismo values are -1. A selection that has no matching row in the data would most likely come back as an empty list rather than an error. The fragment is the place that has to cope with that, because it is the one reading position 0.

I want one small private helper that takes the delivered list and returns its first element. It returns null when the list is null or empty, and logs that case with the existing TAG. Each caller then checks for null and skips the delivery. I prefer this to wrapping each observer body in a try/catch, the way buildCapelliLabel does for its lookups. A catch-all would also hide real failures in configureUI or in building the configuration. The helper fails only for the one condition I mean to handle, and it keeps the seven call sites short and identical in spirit.

What "skip" means matters most in the save dialog. The save runs inside an observer that stays registered on the fragment's lifecycle, so every later delivery of the list triggers it again. If an empty delivery simply returns, the dialog stays on screen and the observer remains attached. If a non-empty list arrives afterwards, that delivery performs the save with the name typed in the dialog. The user can still leave with the exit button as before. Showing an error dialog instead would need a new localized text, and the screen takes its localized texts from the content entries, so I would rather not invent one here.

For setUserVisibleHint, skipping leaves the title, the hair label and the product images as they were. On the first visit that is the layout's defaults, and after that it is the last good result. That is better than clearing the header, because a later non-empty delivery fills it through the same observer. In configureFragment, an empty list now leaves the stored current result and the pager untouched, instead of crashing before setCurrentIlluminaResult. Its doc comment has to say so. The comment in setUserVisibleHint about only the first result being used stays true, and I extend it to mention that an empty list is ignored.

Two examples. With a list holding one result r, the present code calls configureUI(r), and so does the new code: the helper returns r and the null check passes. Non-empty deliveries behave exactly as today, including in the save flow, which still builds the configuration from the first result and the typed name. With an empty list, the present code throws on get(0) and the app stops. The new code logs "No illumina result available" and returns from the observer, leaving the screen and the dialog as they are.

I am deliberately leaving onBecomeVisible alone. Pages 1 to 3 there call configureUI on the stored current result without a null check, which is a related weakness. But that concerns a result that was never stored, not a list that came back empty, and it deserves its own change together with its comment.

A test should feed an empty list through the result LiveData for each of the three inestetismo branches. It should assert that the fragment survives and the title text is unchanged. Another case should open the save dialog, deliver an empty list, then a one-element list, and check that exactly one save happens with the typed name. A null list should behave like an empty one. The existing flow check on the ritual title must keep passing unchanged.

@@ -232,25 +232,32 @@
                     @Override
                     public void onChanged(List<IlluminaResult> illuminaResults) {
                         // Only the first result of the list is used; the same rule holds in the
-                        // two branches below and in buildDialog.
-                        IlluminaResult currentResult = illuminaResults.get(0);
-                        configureUI(currentResult);
+                        // two branches below and in buildDialog. An empty or missing list is
+                        // skipped, so the header keeps what it shows until a result arrives.
+                        IlluminaResult currentResult = firstResult(illuminaResults);
+                        if (currentResult != null) {
+                            configureUI(currentResult);
+                        }
                     }
                 });
             } else if (mViewModel.getCurrentInestetismo2().intValue() == -1) {
                 mViewModel.getResults1().observe(this, new Observer<List<IlluminaResult>>() {
                     @Override
                     public void onChanged(List<IlluminaResult> illuminaResults) {
-                        IlluminaResult currentResult = illuminaResults.get(0);
-                        configureUI(currentResult);
+                        IlluminaResult currentResult = firstResult(illuminaResults);
+                        if (currentResult != null) {
+                            configureUI(currentResult);
+                        }
                     }
                 });
             } else {
                 mViewModel.getResults2().observe(this, new Observer<List<IlluminaResult>>() {
                     @Override
                     public void onChanged(List<IlluminaResult> illuminaResults) {
-                        IlluminaResult currentResult = illuminaResults.get(0);
-                        configureUI(currentResult);
+                        IlluminaResult currentResult = firstResult(illuminaResults);
+                        if (currentResult != null) {
+                            configureUI(currentResult);
+                        }
                     }
                 });
             }
@@ -258,11 +265,27 @@
     }
 
     /**
+     * Returns the first result of a delivered list, or null when the list is null or empty, so
+     * callers can skip a delivery that carries no result instead of failing on get(0).
+     */
+    private IlluminaResult firstResult(List<IlluminaResult> illuminaResults) {
+        if (illuminaResults == null || illuminaResults.isEmpty()) {
+            Log.d(TAG, "No illumina result available");
+            return null;
+        }
+        return illuminaResults.get(0);
+    }
+
+    /**
      * Stores the first result as the view model's current result, then refreshes the wrapper so
-     * its pages can rebind to it.
+     * its pages can rebind to it. An empty or missing list leaves the current result and the
+     * pager untouched.
      */
     private void configureFragment(List<IlluminaResult> illuminaResults) {
-        IlluminaResult currentResult = illuminaResults.get(0);
+        IlluminaResult currentResult = firstResult(illuminaResults);
+        if (currentResult == null) {
+            return;
+        }
         mViewModel.setCurrentIlluminaResult(currentResult);
         wrapperAdapter.notifyDataSetChanged();
     }
@@ -461,7 +484,12 @@
                 // list; a LiveData that already holds a value delivers it as soon as the observer
                 // is added here.
                 mViewModel.getResults().observe(this, illuminaResults -> {
-                    IlluminaResult currentResult = illuminaResults.get(0);
+                    IlluminaResult currentResult = firstResult(illuminaResults);
+                    if (currentResult == null) {
+                        // Nothing to save yet; the observer stays registered, so the next
+                        // non-empty delivery performs the save.
+                        return;
+                    }
                     Configuration config = buildConfiguration(currentResult, mViewModel, name.getText().toString());
                     accountViewModel.saveConfiguration(config)
                             .subscribe((Configuration savedConfiguration) -> {
@@ -481,7 +509,10 @@
             } else if (mViewModel.getCurrentInestetismo2().intValue() == -1) {
                 // Same flow as above, for the case where only the first inestetismo is chosen.
                 mViewModel.getResults1().observe(this, illuminaResults -> {
-                    IlluminaResult currentResult = illuminaResults.get(0);
+                    IlluminaResult currentResult = firstResult(illuminaResults);
+                    if (currentResult == null) {
+                        return;
+                    }
                     Configuration config = buildConfiguration(currentResult, mViewModel, name.getText().toString());
                     accountViewModel.saveConfiguration(config)
                             .subscribe((Configuration savedConfiguration) -> {
@@ -499,7 +530,10 @@
             } else {
                 // Both inestetismo values are set here, so the list comes from getResults2.
                 mViewModel.getResults2().observe(this, illuminaResults -> {
-                    IlluminaResult currentResult = illuminaResults.get(0);
+                    IlluminaResult currentResult = firstResult(illuminaResults);
+                    if (currentResult == null) {
+                        return;
+                    }
                     Configuration config = buildConfiguration(currentResult, mViewModel, name.getText().toString());
                     accountViewModel.saveConfiguration(config)
                             .subscribe((Configuration savedConfiguration) -> {
